Updating an NQA test is stricter than it needs to be. A client that wants to change only the destination still has to resend the stored count, frequency, interval and timeout exactly. If any of them is left out, the update is refused as though the field had changed, even though the client never asked to change it. Omitted numeric fields on update should keep the stored test's values, so that a destination-only update passes and the request leaves the validator complete. A value that really differs from the stored one must still be refused as today.

The update branch of validatorArNqaConfig first makes sure the stored config is an ArnqaBusiness. It then collects the ids of the entries that are not marked OperationBase.Remove and rejects the request as not existing if the body's id is not among them. Next it picks the stored Arnqa with that id and passes both to compareOldAndNewConfig. That method feeds each fixed field pair to ArNqaValidatorUtil.validatorCantNotModify and then checks that the destination is an IP. Its own comment states the weakness: a null new count, frequency, interval or timeout counts as a change, because Integer.equals(null) is false.

In practice, any client that wants to move a test to a new destination has to read the stored test first and echo back four numbers it does not care about. If one is missing, the request is refused with the cannot-modify error. That is misleading, because the client did not try to modify anything. The create path already treats null numeric fields as "use the default" and fills COUNT, FREQUENCY, TIMEOUT and INTERVAL before checking ranges. The update path has no matching notion, so the same body shape means different things on create and on update.

The natural meaning of an omitted field on update is "keep what is stored". I want the update branch to fill a null count, frequency, interval or timeout from the stored Arnqa before the comparison runs. The comparison then sees equal values and passes, and a value the client really sent that differs from the stored one is still refused exactly as now. Filling the body, rather than only skipping the comparison when the new value is null, matters because the handler probably goes on to apply this same body. A body left with nulls in it would likely write nulls over the stored fields. Mutating body is already what this method does on create with setId and the defaults, so the update path following suit stays in the file's style.

One alternative the code suggests is to change validatorCantNotModify so that it treats a null new value as no change. That helper lives elsewhere and is probably shared with other validators, so its meaning should not shift under them. It also would not fix the body that is applied afterwards. Another alternative is to fill from the class defaults, as create does. That would be wrong: a stored test created with count 10 would get 5, and the comparison would then refuse the update anyway.

Only the four numeric fields can be filled here. The body's setters that this file already uses are setId, setCount, setFrequency, setNqaTimeout and setInterval. Test name and source interface have no setter in use here, and validatorNullParam probably already insists on the test name. So those two keep their current behaviour. The stored timeout is read through getTimeout and written into the body's nqaTimeout, matching the pairing compareOldAndNewConfig already uses. The stored getters return the same boxed integer type the body setters take, which is probably Integer given the existing remark about Integer.equals.

While I am in the update branch, I also want to tidy the lookup. The membership check ignores removed entries, but the later pick filters only on id, takes get(0) of the list, and calls val.getId().equals. I will pull the whole lookup into one private helper. It throws the same "publicinfocode.data.not.exist.0x00c80014" error with the test name when the stored config is not an ArnqaBusiness, which still includes null. It then searches the non-removed entries for the body's id with findFirst and throws the same error if nothing matches.

Doing the search once means the entry compared against is always a live one. Before, an id shared by a removed entry and a live entry would be compared against whichever came first. Comparing ids with Objects.equals also avoids dereferencing a stored null id, which needs the java.util.Objects import. For every request that passes or fails today with distinct ids, the outcome and message are unchanged.

With the helper in place, the update branch reads as three steps: find the stored test, fill the omitted fields from it, compare. fillOmittedFields is a small private method next to the lookup. It uses the same null-ternary idiom as the create defaults, so a reader sees the symmetry between the two paths.

Now two example inputs. Say the stored test has count 5, frequency 22, interval 4 and timeout 3, and the update body has the right id, name and source interface, a new IPv4 destination, and count left null with the other three sent as stored. Today validatorCantNotModify receives 5 and null for the count. By the method's own comment that is a change, so the request is refused before the destination is even checked. Under the new lines the body's count becomes 5 first, every pair compares equal, the destination passes validatorIp, and the body leaves with count 5.

Second example: the same stored test and a body with count 6. It is refused today and refused afterwards, since 6 is not null and is not replaced. Likewise, a body naming an id that exists only as a removed entry is still reported as not existing, with the test name in the message.

The edge cases are few. A stored entry whose own numeric field is null would give the body a null. The comparison then sees null against null, which is the same pair it would see today for a body that sent null. The outcome is whatever validatorCantNotModify does with two nulls now. The range and relation checks are not rerun on update. The filled values came from a stored test that passed them at create, and a sent value has to equal the stored one anyway, so rerunning would add nothing.

The create path, validatorPage and the behaviour for other operation strings stay exactly as they are. The callers keep calling validatorArNqaConfig and validatorPage with the same arguments. The only visible difference is that an update with omitted numeric fields now passes and returns with those fields filled.

Several comments have to follow the code. The file header says an update may not change its fixed fields; it should also say that the omitted count, frequency, interval and timeout take the stored values. The validatorArNqaConfig comment says only create mutates body; it should now mention the update fill. The compareOldAndNewConfig comment that calls a null a change becomes false and is replaced with a note that those fields are filled before the comparison. The two inline comments about the null stored config and removed entries move onto the lookup helper, where that logic now lives.

A test should pin down four things. First, an update omitting each of the four fields in turn passes, and afterwards the body holds the stored value. Second, an update sending a different value for any of them is still refused. Third, an update naming a removed entry's id, or arriving with no stored config, is refused as not existing with the test name. Fourth, a create with omitted fields still receives COUNT, FREQUENCY, TIMEOUT and INTERVAL rather than anything from stored tests.

@@ -2,8 +2,9 @@
  * Validates an NQA test request against the device's stored ArnqaBusiness before it is applied,
  * through one shared instance. A create is checked against stored tests for count and name
  * clashes, then given a new id, defaulted and range-checked through ArNqaValidatorUtil. An update
- * must name a stored, non-removed test and may not change its fixed fields. The first failing rule
- * throws ValidatorException with a message key and the offending value.
+ * must name a stored, non-removed test and may not change its fixed fields; the count, frequency,
+ * interval and timeout it leaves null take the stored test's values. The first failing rule throws
+ * ValidatorException with a message key and the offending value.
  */
 package com.huawei.ar.arnqa;
 
@@ -12,6 +13,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * On create this mutates body, assigning its id and filling defaults. Any operation other than
-     * create or update passes after the null checks only.
+     * On create this mutates body, assigning its id and filling defaults. On update it also mutates
+     * body, filling a null count, frequency, interval or timeout from the stored test. Any operation
+     * other than create or update passes after the null checks only.
      */
     public void validatorArNqaConfig(ArNqaConfig body, DataObject oldConfig,
             String operation) throws ValidatorException {
@@ -81,29 +84,9 @@
             // 参数关系校验
             ArNqaValidatorUtil.validatorRelation(body);
         } else if (CONFIG_OPERATION_UPDATE.equals(operation)) {
-            // A null stored config fails this test too, so updating on a device with nothing
-            // stored reports the test as not existing.
-            if (!(oldConfig instanceof ArnqaBusiness)) {
-                throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                        new String[] {body.getTestName()});
-            }
-            // Removed entries are left out, so an update naming a test marked for removal is
-            // rejected as not existing.
-            Set<String> ids =
-                    ((ArnqaBusiness) oldConfig).getArnqa()
-                            .stream()
-                            .filter(val -> !OperationBase.Remove.equals(val.getOperation())).map(val -> val.getId())
-                            .collect(Collectors.toSet());
-            if (!ids.contains(body.getId())) {
-                throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                        new String[] {body.getTestName()});
-            }
-            Arnqa arnqa =
-                    ((ArnqaBusiness) oldConfig).getArnqa()
-                            .stream()
-                            .filter(val -> val.getId().equals(body.getId()))
-                            .collect(Collectors.toList())
-                            .get(0);
+            Arnqa arnqa = findStoredTest(body, oldConfig);
+            // Fields the client left out keep the stored values, so they never count as a change.
+            fillOmittedFields(body, arnqa);
             compareOldAndNewConfig(body, arnqa);
         }
     }
@@ -137,6 +120,43 @@
     }
 
     /**
+     * Returns the stored, non-removed test whose id matches the body. A null stored config fails the
+     * type test too, so updating on a device with nothing stored reports the test as not existing.
+     * Removed entries are left out, so an update naming a test marked for removal is rejected as not
+     * existing.
+     */
+    private Arnqa findStoredTest(ArNqaConfig body, DataObject oldConfig) throws ValidatorException {
+        if (!(oldConfig instanceof ArnqaBusiness)) {
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+                    new String[] {body.getTestName()});
+        }
+        Arnqa arnqa =
+                ((ArnqaBusiness) oldConfig).getArnqa()
+                        .stream()
+                        .filter(val -> !OperationBase.Remove.equals(val.getOperation()))
+                        .filter(val -> Objects.equals(val.getId(), body.getId()))
+                        .findFirst()
+                        .orElse(null);
+        if (null == arnqa) {
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+                    new String[] {body.getTestName()});
+        }
+        return arnqa;
+    }
+
+    /**
+     * On update, a count, frequency, interval or timeout left null takes the stored test's value,
+     * so a client may send only the destination it wants to change. Test name and source interface
+     * are not filled and are compared as sent.
+     */
+    private void fillOmittedFields(ArNqaConfig body, Arnqa arnqa) {
+        body.setCount(null == body.getCount() ? arnqa.getCount() : body.getCount());
+        body.setFrequency(null == body.getFrequency() ? arnqa.getFrequency() : body.getFrequency());
+        body.setInterval(null == body.getInterval() ? arnqa.getInterval() : body.getInterval());
+        body.setNqaTimeout(null == body.getNqaTimeout() ? arnqa.getTimeout() : body.getNqaTimeout());
+    }
+
+    /**
      * Values must be decimal integers of at least 1. "0" is rejected with that value in the
      * message, while a non-numeric value makes Integer.parseInt throw NumberFormatException rather
      * than ValidatorException.
@@ -153,9 +173,9 @@
     }
 
     /**
-     * Destination is the only compared field that may change, provided it is IPv4. A null new
-     * count, frequency, interval or timeout counts as a change because Integer.equals(null) is
-     * false.
+     * Destination is the only compared field that may change, provided it is IPv4. Count,
+     * frequency, interval and timeout are filled from the stored test before this runs, so only a
+     * value the client sent that differs from the stored one counts as a change.
      */
     private void compareOldAndNewConfig(ArNqaConfig body, Arnqa arnqa) throws ValidatorException {
         ArNqaValidatorUtil.validatorCantNotModify(arnqa.getTestName(), body.getTestName());
